The list of mapping tables on the UDC setup page forgets the user's default table each time it reloads. After the editor reports back, it shows the default folder's tables even when another directory is displayed. An unreadable directory can leave another folder's tables in place, and an import can be accepted although nothing in it can be listed.

The list should always match the displayed directory and allow only one default table. It should keep the choice made for each directory while that table exists. Page completion should follow every reload. Imports with no listable table should be refused with the existing error.

The list on this page is only useful together with the directory shown above it. SetupUDCWizard takes the directory, the file list and the selected table from the page as separate values, so if the list and the directory text drift apart, the settings receive a combination that does not exist on disk. I want the list to be a faithful view of the displayed directory, with the user's choice kept on top of it.

The lost choice comes from refreshMappingTableList. It calls removeAll on the list and adds the names again, and nothing before or after that looks at what was selected. An SWT list has no selection after removeAll, so a plain reload costs the user the choice even when the same table comes straight back. Suppose the directory yields custom1 and custom2 and the user has picked custom2. Today a reload shows the same two names with a selection index of -1. With the choice remembered, the same reload ends with custom2 selected at index 1.

The editor callback has a second problem. The runnable in udcEditorEvent passes defaultMappingTableDirectory to the refresh, whatever the text field holds. If the user starts the editor, then imports a folder, and the editor reports back afterwards, the text still names the imported folder while the list holds the default folder's tables. The callback should pass the text field's value instead. Reading that value inside the runnable keeps the widget access on the display thread, and inside the existing try a failure is still caught and printed as it is now.

The same callback also leaves the page state behind. The runnable does nothing after the refresh, and the refresh itself never calls verifyComplete. A page that is complete because custom2 is selected can therefore stay complete after the reload has dropped that selection, and finishing then yields no default table. I would rather end refreshMappingTableList with verifyComplete than add a call to the callback alone, because every route into a reload then gets the right state. Paths that also verify afterwards just compute the same answer twice, which is harmless.

Failure handling matters too. At present createUDCDirectory runs before removeAll, so if it throws, control goes to the catch and the old items stay. When the displayed directory has just changed, those items belong to the previous one. I separate reading from showing: one method gathers the names and handles the exception, and the refresh always clears the list before adding whatever was gathered. An unreadable directory then gives an empty list.

Import validation asks a looser question than the list does. isValidUDCDirectory returns true as soon as the enumeration for the code page has any element, while the refresh keeps only entries containing both udctransl and .gtt. Take a folder whose only entry is misc/readme.txt. Today it is valid, so the text changes, the list comes up empty and lastPath is updated, yet there is nothing to choose. If validation uses the gathered names, the result is empty, the method returns false and the existing error dialog appears.

For an entry such as udctransl/custom1.gtt the outcome is the same before and after. The substring starts one character past the folder name and stops at the extension, giving custom1, so the folder is accepted and the list shows that name. I keep this expression and its two conditions as they are, because the displayed name probably feeds into the file names handed to the wizard. I also create the collection outside the try, so names gathered before an exception in the loop are still returned, much as the present loop leaves them in the list.

To remember the choice, the simplest idea is a single field with the last selected name, or reading the selection just before removeAll. Neither survives moving between directories. After a visit to another folder the single name would be gone, or it would wrongly match a table of the same name elsewhere. A map from directory to table name avoids both. The directory text is a natural key, since the import path sets it to the same string that it passes to the refresh.

I record the choice when the user makes it, in the branch of widgetSelected that handles the list. Programmatic setSelection sends no selection event in SWT, so only a user's action changes the map and restoring a choice cannot feed back into it. If the event arrives with nothing selected, the entry for that directory is removed, so a deliberate deselection is not undone by the next reload. The existing verifyComplete call in that branch stays.

Restoring has to cope with a table that has disappeared. The refresh looks the remembered name up with indexOf and selects it only when the index is above -1. If custom2 has been deleted, the list shows custom1 with nothing selected, and the completion check then sees the missing selection. I do not fall back to another table, because the default ought to be the user's decision. The remembered name stays in the map, so a table that comes back is selected again on a later reload.

The list is created with SWT.MULTI, although getSelectedMappingTable can return only one name and its comment admits that additional selections are ignored. With a remembered choice that becomes more awkward: the user would highlight two tables and get one back after a reload. SWT.SINGLE makes the control say what the page means. Callers of the getter still get the item at the selection index, or an empty string when there is none, and its comment needs to describe the single selection.

refreshMappingTableList is public, so its name and signature stay. The effects that a direct caller could notice are that it clears the list even on a failed read, may restore a selection, and updates page completion. One subtler difference is that exceptions from the list widget itself are no longer swallowed inside it. In the editor callback the surrounding catch still prints them, which covers the likely case of the wizard being closed while the editor is open.

The new code stays with raw collections and casts, in line with the raw Enumeration already used here. Vector pairs naturally with that style, and it avoids a clash between java.util.List and the SWT List that this page uses for its control. Reading the directory once for validation and again for display is what the import path does already, and I leave it so; passing the names along would complicate the refresh for little gain.

Tests should pin down the pairing of directory and list. Selecting custom2 and reloading must keep custom2 and a complete page. Removing it before the reload must leave no selection and an incomplete page while support is on. An editor event with an imported folder displayed must list that folder's tables. A failed read must empty the list, and a folder with only unlistable entries must be refused with the text unchanged. Choosing different tables in two directories and moving between them should bring back each choice separately.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -77,6 +80,12 @@
      * isValidUDCDirectory passes.
      */
     private String lastPath = "";
+    /**
+     * Default table the user has chosen in each directory, keyed by the text of the directory
+     * field. Only selections made by the user are recorded, and refreshMappingTableList uses them
+     * to select the same table again after a reload.
+     */
+    private Map chosenTables = new HashMap();
     /**
      * Code page number held as text. Integer.valueOf parses it on each UDCDirectory query, so a
      * non-numeric value makes those queries throw, and the catch blocks only print the exception.
@@ -217,7 +226,8 @@
 
         // ListBox to display mapping tables corresponding to code page
         // being processed by the UDC utility.
-        mappingTableList = new List(listComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // Only one table can be the default, so the list allows a single selection.
+        mappingTableList = new List(listComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.heightHint = 120;
         data.horizontalIndent = 10;
@@ -263,12 +273,13 @@
         
 
         // syncExec runs the refresh on the display thread, where SWT widgets must be accessed, and
-        // blocks the calling thread until it finishes. It always reloads the default directory,
-        // whatever the text field shows.
+        // blocks the calling thread until it finishes. It reloads the directory that the text
+        // field shows, so the list and the field stay in step if the user has switched to an
+        // imported directory while the editor was open.
         Display.getDefault().syncExec(new Runnable() {
             public void run(){
                 try {
-                    refreshMappingTableList(defaultMappingTableDirectory());  
+                    refreshMappingTableList(mappingTableDirectoryText.getText());
                 } catch (Exception e){
                     e.printStackTrace();                
                 }
@@ -339,8 +350,8 @@
             if(lastPath != null && !lastPath.equals("")) directoryDialog.setFilterPath(lastPath);
             if (directoryDialog.open() != null) {
             	String udcPath = directoryDialog.getFilterPath();
-                // A folder is accepted only if UDCDirectory finds at least one entry for this code
-                // page. Otherwise the text, the list and lastPath keep their old values, and an
+                // A folder is accepted only if it has at least one table that the list can show for
+                // this code page. Otherwise the text, the list and lastPath keep their old values, and an
                 // error dialog is shown.
                 boolean isValidUDCDirectory = isValidUDCDirectory(udcPath);
                 if(isValidUDCDirectory){
@@ -358,6 +369,12 @@
     		
     	if (event.getSource() == mappingTableList)
     	{
+            // Remember the choice for this directory, or forget it if the user has deselected it.
+            String directory = mappingTableDirectoryText.getText();
+            if (mappingTableList.getSelectionIndex() > -1)
+                chosenTables.put(directory, getSelectedMappingTable());
+            else
+                chosenTables.remove(directory);
             verifyComplete();
     	}
     	
@@ -413,52 +430,67 @@
     	return defaultMappingEditorDirectory() + File.separator + UDC_MAPPING_TABLE_FOLDER_NAME;
     }
     
-    //check if it is a valid UDC codepage mapping table directory
-    private boolean isValidUDCDirectory(String directory){
-        boolean isValidUDCDirectory = false;
-        
+    /**
+     * Reads the bare names of the mapping tables that a directory holds for the page's code page.
+     * Only .gtt files under a udctransl folder count. A null directory object gives an empty
+     * result. An exception, such as one from a non-numeric code page, is printed, and the names
+     * found before it are returned.
+     */
+    private Vector findMappingTables(String directory) {
+        Vector mappingTables = new Vector();
+
         try {
             UDCDirectory udcDir = UDCDirectory.createUDCDirectory(false, directory);
-            if (udcDir !=null) {
-                // The directory is valid only when the code page yields at least one entry. A null
-                // directory object, or any exception such as a non-numeric code page, leaves the
-                // result false.
+            if (udcDir != null) {
                 Enumeration enumeration = udcDir.getUDCList(Integer.valueOf(codepage));
-                if(enumeration.hasMoreElements()) isValidUDCDirectory = true;
+                while (enumeration.hasMoreElements()) {
+                    String mappingTable = (String) enumeration.nextElement();
+                    int folderIndex = mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FOLDER_NAME);
+                    int extIndex = mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FILE_EXT);
+                    if (folderIndex > -1 && extIndex > -1) {
+                        // Skips the folder name and the separator after it.
+                        int nameIndex = folderIndex + UDC_MAPPING_TABLE_FOLDER_NAME.length() + 1;
+                        mappingTables.addElement(mappingTable.substring(nameIndex, extIndex));
+                    }
+                }
             }
-        }catch (Exception exception){
+        } catch (Exception exception){
             exception.printStackTrace();
         }
-        
-        return isValidUDCDirectory; 
-    }
-
+
+        return mappingTables;
+    }
+
+    // A directory is valid only when the list would have at least one table to show for it.
+    private boolean isValidUDCDirectory(String directory){
+        return !findMappingTables(directory).isEmpty();
+    }
+
+    /**
+     * Shows the mapping tables of the given directory. The table chosen earlier in that directory
+     * is selected again if it is still there, and the page's complete state is updated to match.
+     */
     public void refreshMappingTableList (String directory) {
-    	// Look at the mapping table directory and get list of .gtt files
-		try {
-			// If creating the directory object throws, control reaches the catch before removeAll,
-			// so the old items stay. A null result instead leaves the list empty.
-			UDCDirectory udcDir = 
-				UDCDirectory.createUDCDirectory(false, directory);
-
-	        // Clear the list
-	        mappingTableList.removeAll();
-
-			if (udcDir !=null) { 
-				Enumeration enumeration = udcDir.getUDCList(Integer.valueOf(codepage));
-				while (enumeration.hasMoreElements()) {
-					String mappingTable = 
-							(String) enumeration.nextElement();
-					if ((mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FOLDER_NAME) > - 1) &&
-						(mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FILE_EXT) > -1)){
-						mappingTable = mappingTable.substring(mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FOLDER_NAME) + UDC_MAPPING_TABLE_FOLDER_NAME.length()+1, mappingTable.lastIndexOf(UDC_MAPPING_TABLE_FILE_EXT));
-						mappingTableList.add(mappingTable);
-					}
-				}
-			}
-		} catch (Exception exception){
-			exception.printStackTrace();
-		}
+        Vector mappingTables = findMappingTables(directory);
+
+        // Clear the list even when nothing was found, so that it never keeps the tables of
+        // another directory.
+        mappingTableList.removeAll();
+        for (int ii = 0; ii < mappingTables.size(); ++ii) {
+            mappingTableList.add((String) mappingTables.elementAt(ii));
+        }
+
+        String chosenTable = (String) chosenTables.get(directory);
+        if (chosenTable != null) {
+            int index = mappingTableList.indexOf(chosenTable);
+            if (index > -1) {
+                mappingTableList.setSelection(index);
+            }
+        }
+
+        // The editor's event reaches this method without passing through widgetSelected, so the
+        // check has to be made here as well.
+        verifyComplete();
     }
     
     private void verifyComplete() {
@@ -508,8 +540,8 @@
     {
     	String selectedMappingTable = "";
     	
-    	// Returns an empty string when nothing is selected. If several items are selected, only
-    	// the item at getSelectionIndex is returned.
+    	// Returns an empty string when nothing is selected. The list allows one selection at a
+    	// time, so the item at getSelectionIndex is the user's choice.
     	if (mappingTableList.getSelectionIndex() > -1)
     		selectedMappingTable = mappingTableList.getItems()[mappingTableList.getSelectionIndex()];
 
